The configuration record keeps every setting as the raw text it was loaded with, so anything that needs to act on the on/off settings (geo coordinates, logging, the Adobe Pass stage switch) or on the session poll interval has to interpret that text on its own. Each caller can end up treating values such as "TRUE", "1", " 30 " or an empty value differently. The record should offer typed readings of these settings, each with a caller-chosen fallback for missing or unusable values. The stored strings, the merged data and the text output must stay exactly as they are.

Today every setting field in this class is a String, filled by the setters, and the class comment on the fields says so plainly: nothing here parses numbers or flags, and sessionPollInterval stays text. The getters hand back that text unchanged. merge copies the same strings into the data map under their field names, and toString quotes them. For values that really are addresses or ids, such as locServer, adobePassRequestorId or packagesFeedUrl, this is right. Four of the settings are not free text, though. useGeoCoord, logging and useAdobePassStage read as switches, and sessionPollInterval reads as a count.

Because the record gives only text, every consumer that wants to know "is logging on" or "how often do I poll" has to write its own interpretation. The splash screen already pulls this record out and reads the MVPD list from it, and the other settings are probably read the same way elsewhere, with a string comparison or an Integer.parseInt at each site. That spreads the rules across the program. One place may accept "true" only, another "1", and a stray space or an empty element in the loaded XML can throw a NumberFormatException far from where the value came in.

The gap is in this class's own job. It is the one type that knows these fields exist and what they mean, so it is the natural home for reading them as booleans and numbers. I want one reader per switch-like setting and one for the poll interval. Each takes the fallback the caller wants, because the sensible default differs: logging off and polling at some app-chosen period are caller decisions, not facts about the record.

I considered changing the field types to boolean and long. That would break the setters, which the XML parsing probably drives by name with string values. It would also break merge, which must keep putting strings into a HashMap<String, String>, and it would change what toString prints. Serialized instances carry String fields under a fixed serialVersionUID, so swapping the field types would also make older saved objects unreadable. I keep the fields and their getters and setters exactly as they are and add readers next to them. Adding methods does not change the serialized form, because no field is added and the version id is fixed.

I also considered plain overloads named after the existing getters, for example a getLogging that takes a boolean. An overload with the same name as a bean getter invites confusion at call sites and with any reflective parser. Distinct names avoid that. For the flags I use isUseGeoCoord, isLogging and isUseAdobePassStage, each taking the fallback. For the interval I use getSessionPollIntervalValue with a long fallback. Because these take an argument, a bean-style introspector will not mistake them for property getters, and the existing properties stay the only ones it sees.

For the flags, one private static helper decides. A null value gives the fallback. Otherwise the text is trimmed and compared: "true", "yes" and "1" give true, with the two words matched ignoring case. "false", "no" and "0" give false in the same way. Anything else, including an empty string, gives the fallback. I deliberately do not use Boolean.parseBoolean, because it turns every unknown value into false. That would silently switch a feature off when a caller asked for a true default, and an unrecognised value should not override the caller's choice.

For the interval, a second helper returns the fallback for null. Otherwise it tries Long.parseLong on the trimmed text and catches NumberFormatException, returning the fallback when parsing fails. A parsed value below zero also gives the fallback, because a negative poll interval cannot be meant. Zero is kept as zero, since a caller may reasonably treat it as "do not poll", and that choice belongs to the caller. I do not attach a unit to the number. The record never states one, so the reader returns the number as written and the javadoc says only that.

Some worked examples. Take a record loaded with logging set to "TRUE" and sessionPollInterval set to " 30 ". Today getLogging returns "TRUE", and a caller doing "true".equals on it gets false. getSessionPollInterval returns " 30 ", and Long.parseLong on that throws because of the spaces. With the new readers, isLogging(false) returns true and getSessionPollIntervalValue(60) returns 30. The old getters still return "TRUE" and " 30 " untouched.

A second example is a record where useAdobePassStage was never set and sessionPollInterval is "abc". isUseAdobePassStage(false) returns false from the null branch. getSessionPollIntervalValue(60) returns 60 because parsing fails. If sessionPollInterval were "-5", it would also return 60. merge still puts a null under "useAdobePassStage" and "abc" under "sessionPollInterval", exactly as before, and toString still prints "useAdobePassStage" : "null".

Other edge cases. "+15" parses to 15, because Long.parseLong accepts a leading plus sign. "30.5" is not a long and gives the fallback. A value like "Yes " becomes "Yes" after trimming and matches ignoring case, so it reads as true. A value far beyond the long range fails to parse and gives the fallback rather than overflowing. None of the helpers touches the stored fields, so calling a reader has no side effect and can be repeated freely.

Beyond the readers and helpers, the only other thing that must change is the comment on the fields. It currently states that nothing in the class parses numbers or flags, and that becomes false. I rewrite it to say the fields still keep the raw text, and that the typed readers interpret the switches and the poll interval on demand without altering what is stored. The comments on merge and toString stay true as written, because neither method changes: the same fifteen keys, the same raw values, the same text form.

The helpers are private and static, sit next to the existing private arrToString in the outer class, and use only String, Long and NumberFormatException from the standard library. No import is needed. MvpdList and its own arrToString are left alone. The MVPD list is not part of this task, and the splash screen's use of getMvpdList().getMvpd() keeps compiling and returning the same array.

A test should pin down the flag table both ways, including case and surrounding spaces. It should check that unknown text and null return whichever fallback is passed, verified with both true and false as the fallback so a hidden bias would show. For the interval it should cover a plain number, a padded number, zero, a negative number, a decimal and a non-number, and null. Finally, it should assert that after these readers are called, the string getters, the merge map and toString give exactly what they gave before for the same record.

I am not adding readers for the other settings. num1, enc, enc_android and sloc have names that do not make their type clear, and guessing a type for them would invent meaning the record does not state. Keeping the change to the three clear switches and the one clear number keeps it to what the record itself shows.

@@ -23,8 +23,9 @@
      */
     private static final long serialVersionUID = 734208504898879622L;
     /**
-     * Every setting is kept as the raw string it was given. Nothing here parses numbers or flags,
-     * so a value such as sessionPollInterval stays text in this class.
+     * Every setting is kept as the raw string it was given, and the getters, merge and toString use
+     * that text unchanged. The typed readers below (for the on/off settings and for
+     * sessionPollInterval) interpret the text on demand without altering what is stored.
      */
     private String useGeoCoord;
     private String enc;
@@ -49,6 +50,15 @@
     public String getUseGeoCoord() {
         return useGeoCoord;
     }
+
+    /**
+     * Reads useGeoCoord as a switch. "true", "yes" and "1" give true, "false", "no" and "0" give
+     * false (words ignoring case, surrounding spaces ignored); null or any other text gives
+     * defaultValue.
+     */
+    public boolean isUseGeoCoord(boolean defaultValue) {
+        return parseFlag(useGeoCoord, defaultValue);
+    }
     public void setEnc(String enc) {
         this.enc = enc;
     }
@@ -105,6 +115,15 @@
     public String getSessionPollInterval() {
         return sessionPollInterval;
     }
+
+    /**
+     * Reads sessionPollInterval as a whole number, with surrounding spaces ignored. The number is
+     * returned as written, in whatever unit the configuration uses. Null, text that is not a whole
+     * number, and negative values give defaultValue.
+     */
+    public long getSessionPollIntervalValue(long defaultValue) {
+        return parseNonNegativeLong(sessionPollInterval, defaultValue);
+    }
     public void setLogging(String logging) {
         this.logging = logging;
     }
@@ -112,12 +131,26 @@
     public String getLogging() {
         return logging;
     }
+
+    /**
+     * Reads logging as a switch, with the same rules as isUseGeoCoord.
+     */
+    public boolean isLogging(boolean defaultValue) {
+        return parseFlag(logging, defaultValue);
+    }
     public void setUseAdobePassStage(String useAdobePassStage) {
         this.useAdobePassStage = useAdobePassStage;
     }
 
     public String getUseAdobePassStage() {
         return useAdobePassStage;
+    }
+
+    /**
+     * Reads useAdobePassStage as a switch, with the same rules as isUseGeoCoord.
+     */
+    public boolean isUseAdobePassStage(boolean defaultValue) {
+        return parseFlag(useAdobePassStage, defaultValue);
     }
     public void setAdobePassRequestorId(String adobePassRequestorId) {
         this.adobePassRequestorId = adobePassRequestorId;
@@ -222,6 +255,38 @@
     }
 
     /**
+     * Shared rule for the on/off settings. Unknown text falls back to defaultValue instead of
+     * false, so a caller's chosen default is not overridden by an unrecognised value.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * Parses a whole number that must not be negative. Null, unparsable text (including an empty
+     * string or a decimal) and negative values give defaultValue; zero is returned as zero.
+     */
+    private static long parseNonNegativeLong(String value, long defaultValue) {
+
+        if (value == null)
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Wraps the NLMvpd array so the list gets its own braces and "mvpd" label in the text form.
      */
     public static class MvpdList implements Serializable {
